Loading the saved device list always replaces the whole in-memory table, so any devices recorded before the load are silently dropped. Callers that want to combine a saved list with devices already discovered in this session have to load into a separate manager and copy across. Loading should be able to merge saved records into the current table while keeping what is already there.

Right now `loadFromFile(File)` reads a fresh `BluetoothDataManager` with the Persister and assigns its `discoveredDevices` map over ours inside the synchronized block. It then clears `listChanged`. Its own comment already admits the consequence: entries added before loading are dropped. For a table that is filled by live discovery, that is an awkward gap. Elsewhere in the program the discovery code works around it by loading one manager and then calling `copy` into another.

I want a second overload, `loadFromFile(File, boolean merge)`. The existing one-argument version delegates with `false`, so every current caller keeps exactly today's replace behaviour. That includes the test that saves, removes, reloads into a new manager and expects an empty list.

For merging I could reuse `copy`, which runs every record through `add`. I don't want that. `add` overwrites the stored record's name and type with the incoming one, so stale saved data would clobber fresher in-memory data. It also sets `listChanged` unconditionally. Instead, the merge walks the loaded map by its stored keys and only inserts keys the table does not already have, so in-memory records win.

The file is read before taking the lock. That is harmless and keeps the lock short.

The dirty flag needs some thought. After a merge, the table's keys are a superset of the file's keys. The file is therefore stale exactly when the table holds records the file lacks, which is when the table's size exceeds the loaded map's size. In that case I set `listChanged`. Otherwise I leave it as it was, because a record that differs only in content would already have set it through `add`.

The field comment on `listChanged`, which says it is cleared after a successful load, must be corrected. So must the comment inside `loadFromFile`.

Example one: the table holds key CD56 ("Pen A") with `listChanged` true, and the file holds CD56 ("Pen Old") and 1001.
- Replacing load: the table becomes exactly the file's two entries and the flag goes false.
- Merging load: CD56 stays "Pen A" and 1001 is appended after it. Both maps hold 2 entries, so the flag stays true from the earlier `add`.

Example two: the table holds key 7777 and the file holds only 1001. A merge gives 7777 then 1001. Since 2 is greater than 1, `listChanged` becomes true and the next `saveToFile` writes both.

Other edge cases: an unreadable file leaves the table untouched in either mode, and a read failure is still logged with the table kept. Insertion order after a merge is existing records first, then new saved ones, which is what `getDeviceIdList` will return.

A test should pin down three things:
- In-memory records survive a merge with their names intact.
- Saved-only records appear after them.
- The flag behaviour in both examples, checked by whether a following save rewrites the file.

@@ -34,8 +34,9 @@
 	private Map<String, BluetoothDeviceInformation> discoveredDevices = new LinkedHashMap<String, BluetoothDeviceInformation>();
 
 	/**
-	 * Set by add, remove, clear and copy. Cleared after a successful load or write, and saveToFile
-	 * does nothing while it is false.
+	 * Set by add, remove, clear and copy. Cleared after a successful replacing load or a write, and
+	 * saveToFile does nothing while it is false. A merging load sets it when the table ends up
+	 * holding records that the file lacks, and otherwise leaves it as it was.
 	 */
 	private boolean listChanged = false;
 
@@ -235,16 +236,38 @@
 	}
 
 	public void loadFromFile(File file) {
+		loadFromFile(file, false);
+	}
+
+	/**
+	 * Loads the devices saved in the given file. When merge is false the table is replaced by the
+	 * one read from the file. When merge is true, saved records whose key is not yet in the table
+	 * are appended and records already in the table are kept unchanged.
+	 */
+	public void loadFromFile(File file, boolean merge) {
 		try {
 			if (file.canRead()) {
 				// If a list of devices has previously been saved then load the list.
 				Serializer serializer = new Persister();
-				
+				BluetoothDataManager loaded = serializer.read(BluetoothDataManager.class, file);
+
 				synchronized(discoveredDevices) {
-					// Replaces the whole map with the one read from the file, so entries added
-					// before loading are dropped. An unreadable file leaves the table untouched.
-					discoveredDevices = serializer.read(BluetoothDataManager.class, file).discoveredDevices;
-					listChanged = false;
+					// An unreadable file leaves the table untouched in either mode.
+					if (merge) {
+						for (Map.Entry<String, BluetoothDeviceInformation> entry : loaded.discoveredDevices.entrySet()) {
+							if (!discoveredDevices.containsKey(entry.getKey())) {
+								discoveredDevices.put(entry.getKey(), entry.getValue());
+							}
+						}
+						// The table now holds every saved key; if it holds more, the file is stale.
+						if (discoveredDevices.size() > loaded.discoveredDevices.size()) {
+							listChanged = true;
+						}
+					} else {
+						// Replaces the whole map, so entries added before loading are dropped.
+						discoveredDevices = loaded.discoveredDevices;
+						listChanged = false;
+					}
 				}
 			}
 		} catch (Exception e1) {
